A crash log can be saved and then never uploaded. crashLogDir chooses the internal or external directory from the storage state at the moment it is called, and sendReport reads only the directory chosen at upload time, so logs saved in the other one stay behind. Every saved log should be sent, wherever it lies. saveCrashLog should also use internal storage when external storage is missing or refuses the report, and return true only for a completely written report, without throwing on write errors. One unreadable file must not hold up the remaining logs.

The cause of the stranded logs is that crashLogDir answers a question about the present, while sendReport needs an answer about the past. crashLogDir compares Environment.getExternalStorageState with a decoded string and asks whether the storage is removable, and it returns either a directory under filesDir or one under getExternalFilesDir. saveCrashLog asks at crash time and sendReport asks later. Nothing ties the two answers together.

A concrete case shows the loss. Suppose a crash happens while the state differs from the decoded string and the storage is removable. The report then goes into the directory under filesDir. Before the next upload the state matches again, so crashLogDir returns the external directory, and sendReport lists only that one. The internal file is neither queued nor deleted, and it stays there until the storage happens to be unusable again during an upload. With the new lines, sendReport lists both directories, queues the text at Log.ERROR and deletes the file.

The save side has a related gap. When the state does not satisfy both conditions, crashLogDir passes the result of getExternalFilesDir straight to the File constructor. The platform may return null there while shared storage is unavailable, and a File built from a null parent is just a relative path. An app process normally cannot write to its working directory, so the log is probably lost at exactly the moment when internal storage would have accepted it.

Write errors are handled worse than the catch block suggests. PrintWriter never throws an IOException from print or write; it only sets an internal error flag. The present code never reads that flag. For a short report of, say, 3000 characters, the text does not even leave the BufferedWriter before the finally block, because its default buffer holds 8192 characters.

If the storage rejects that 3000-character report, the present lines reach return true, and then writer?.close() in the finally block flushes and throws. The IOException replaces the return value and leaves saveCrashLog, past the catch block that should have turned it into false. CrashHandler calls saveCrashLog(ex) and hands the crash to defaultHandler, so an escaping exception probably prevents that forwarding. Under the new lines, checkError flushes inside the try block, the error is recorded, the first attempt yields false, and the internal directory gets the report. If that succeeds, the method returns true and the incomplete first file is removed.

I considered recording the chosen directory when a log is saved and reading that record during upload. That would need one more piece of stored state, written during a crash, which could itself fail or go stale. There are only two possible directories, and listing both requires no memory of which one was used. It also picks up logs that are already stranded on devices.

Another option is to write to internal storage always and ignore the external directory. That would be simpler, but it would move the logs for every device where the external directory works today, and the external files would still have to be read for a while. I prefer to leave the first choice alone, so crashLogDir keeps its condition and its two locations. Its result differs only when the external files directory is null, where it now returns the internal directory instead of a relative path.

To make two attempts possible, the writing moves into writeCrashLog, which takes a File and reports whether the complete text arrived. saveCrashLog builds the name once and uses it for both attempts. If the preferred file is already the internal one, the two File objects are equal and there is no second attempt, because repeating the same write has little chance of ending differently. I keep streaming into the writer rather than rendering the report into a string first, since a crash caused by memory pressure is a poor time to hold the full trace in memory.

Cleaning up the first file needs care. It is opened in append mode, so a file with the same name may already hold an earlier crash. I therefore check whether it exists before the first write and delete it only if this crash created it and the fallback is complete. If the file existed before, a cut-off tail may stay in it and be uploaded next to the complete copy, which is better than discarding the earlier crash. If both attempts fail, I delete nothing, since a truncated trace may still be useful.

getDeviceInfo also matters for the second attempt. At present it is called after the file has been opened, so an exception from it leaves an empty file behind. With two attempts, that would become two empty files, and sendReport would queue both. I call it before opening the writer instead. Its failure still leads to the catch block and a result of false, but no empty file is created. The text that ends up in a successful report keeps the same order: device info, stack trace, then the decoded ending.

For the upload I merge the two listings before sorting by name. The name is the same prefix plus a timestamp in either directory, so a single sort keeps the order sendReport has within one directory and extends it over both. Sorting each directory separately would send all logs of one directory before those of the other. Should the same name exist in both, the stable sort puts the external file first, and both texts are queued. A missing directory still contributes nothing, because a null listing becomes an empty one.

Reading needs its own guard now that removable storage and internal storage are handled in one pass. Today an exception from readText ends the loop, so all files after it wait for another call, and the exception reaches whoever called sendReport. In sendLogFile a failed read is printed, the file is left in place for the next call, and the loop continues. I put only the read inside the try block. An exception from enqueueUpload still propagates, and since delete comes after it, the file is not lost in that case.

Reading the internal directory on every call does assume that it holds nothing but crash logs. crashLogDir already sends sendReport there in some states, so this is not a new assumption, but it now applies to every upload. It still has to be checked that no other code stores files under that name. The signatures of crashLogDir, saveCrashLog and sendReport do not change, so callers need no adjustment.

Tests should place one file in each directory, call sendReport once, and check that both texts are queued in name order and both files are gone. A second test should make the external directory unwritable and expect saveCrashLog to return true with a complete report in the internal one. A third should force a write error in both places and expect false rather than an exception. It is also worth checking that a same-named external file with earlier content survives a failed append, and that an unreadable file stays put while its neighbours are sent.

@@ -2,8 +2,9 @@
  * Saves crash reports as files and later hands them to ReportDispatcher for upload. install stores
  * the previous default handler in defaultHandler and makes CrashHandler the default. CrashHandler
  * then calls saveCrashLog on each uncaught exception and forwards the crash to defaultHandler.
- * saveCrashLog appends device info and the stack trace to a timestamp-named file in crashLogDir.
- * sendReport later reads every file there in name order, queues its text and deletes it.
+ * saveCrashLog appends device info and the stack trace to a timestamp-named file in crashLogDir, or
+ * in the internal log directory when that fails. sendReport later reads every file of both the
+ * external and the internal directory in name order, queues its text and deletes it.
  */
 package app.crash.report
 
@@ -40,17 +41,10 @@
 
     /**
      * 保存奔溃日志
+     *
+     * Returns true only when one directory took the complete report.
      */
     fun saveCrashLog(throwable: Throwable): Boolean {
-        // The directory is created on demand; the mkdirs result is not checked, so a failure
-        // surfaces when the FileWriter below throws and the method returns false.
-        val dir = crashLogDir()
-
-        // 创建目录
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
         // 崩溃日志文件
         val timestamp = formatNow(TextDecoder.decode(byteArrayOf(), 242))
         // The name is a decoded prefix plus the timestamp, so two crashes with the same timestamp
@@ -59,35 +53,53 @@
             byteArrayOf(), 33,
             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 245)).append(timestamp)
         )
-        val file = File(dir, fileName)
+        val file = File(crashLogDir(), fileName)
+        val isNewFile = !file.exists()
+        if (writeCrashLog(file, throwable)) return true
+
+        // The preferred directory did not take the report, so the internal one gets a try.
+        val fallback = File(internalLogDir(), fileName)
+        if (fallback == file || !writeCrashLog(fallback, throwable)) return false
+
+        // The fallback is complete, so a partial first file would only be sent as a duplicate. It
+        // stays if it existed before, because it then holds an earlier crash.
+        if (isNewFile) file.delete()
+        return true
+    }
+
+    /**
+     * 写入一个崩溃日志文件，完整写入才返回 true
+     */
+    private fun writeCrashLog(file: File, throwable: Throwable): Boolean {
         LogHelper.logError(StringDecoder.decode(byteArrayOf(), 108), StringDecoder.decode(byteArrayOf(), 193) + file)
 
-        var fileWriter: FileWriter? = null
-        var writer: BufferedWriter? = null
+        // 创建目录
+        // The mkdirs result is not checked; a missing directory makes the FileWriter below throw.
+        file.parentFile?.mkdirs()
+
         var printWriter: PrintWriter? = null
         try {
-            fileWriter = FileWriter(file, true)
-            writer = BufferedWriter(fileWriter)
-            printWriter = PrintWriter(writer)
+            // Collected before the file is opened, so a failure here leaves no empty file.
+            val deviceInfo = getDeviceInfo()
+            printWriter = PrintWriter(BufferedWriter(FileWriter(file, true)))
 
             // 写入设备信息
-            printWriter.print(getDeviceInfo())
+            printWriter.print(deviceInfo)
 
             // 写入崩溃记录
             throwable.printStackTrace(printWriter)
 
             printWriter.write(StringDecoder.decode(byteArrayOf(), 240))
 
-            // The finally block still runs after this return and closes the writers, which flushes
-            // the buffered text into the file.
-            return true
+            // PrintWriter swallows write errors. checkError flushes the buffered text into the
+            // file and tells whether any write failed.
+            return !printWriter.checkError()
         } catch (e: Exception) {
-            // Any failure, including one thrown by getDeviceInfo after the file was opened, is
+            // Any failure, including one thrown by getDeviceInfo before the file is opened, is
             // printed here and gives false; CrashHandler still goes on to forward the crash and
             // kill the process.
             e.printStackTrace()
         } finally {
-            writer?.close()
             printWriter?.close()
         }
         return false
@@ -109,16 +121,27 @@
      * 崩溃日志目录
      */
     fun crashLogDir(): File {
-        // Internal filesDir is used only when the external storage state differs from the decoded
-        // state string and the storage is removable; otherwise the app's external files dir is
-        // used.
+        // Internal filesDir is used when the external storage state differs from the decoded
+        // state string and the storage is removable, and also when the system offers no external
+        // files dir; otherwise the app's external files dir is used.
         return if (TextDecoder.decode(byteArrayOf(), 68) != Environment.getExternalStorageState() &&
             Environment.isExternalStorageRemovable()) {
-            File(AppHelper.getApplication().filesDir, TextDecoder.decode(byteArrayOf(), 114))
+            internalLogDir()
         } else {
-            File(AppHelper.getApplication().getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 108))
-        }
-    }
+            externalLogDir() ?: internalLogDir()
+        }
+    }
+
+    private fun internalLogDir(): File =
+        File(AppHelper.getApplication().filesDir, TextDecoder.decode(byteArrayOf(), 114))
+
+    /**
+     * Null while the system offers no external files dir.
+     */
+    private fun externalLogDir(): File? =
+        AppHelper.getApplication().getExternalFilesDir("")?.let {
+            File(it, StringDecoder.decode(byteArrayOf(), 108))
+        }
 
     /**
      * 安装崩溃处理：保存原有的默认处理，之后交给它
@@ -136,13 +159,32 @@
      * 上传保存的崩溃日志，交给上传队列后删除
      */
     fun sendReport() {
-        // listFiles gives null when the directory is missing, and then nothing is sent. Sorting by
-        // name fixes the send order, and each file is deleted right after enqueueUpload returns,
-        // so its text then exists only in what was queued.
-        crashLogDir().listFiles()?.sortedBy { it.name }?.forEach {
-            ReportDispatcher.enqueueUpload(Log.ERROR, it.readText())
-            it.delete()
-        }
+        // A log lies in the directory that was usable at crash time, which need not be the one
+        // crashLogDir picks now, so both are read. listFiles gives null when a directory is
+        // missing, and then it adds nothing. Sorting by name over both fixes the send order.
+        listOfNotNull(externalLogDir(), internalLogDir())
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .sortedBy { it.name }
+            .forEach { sendLogFile(it) }
+    }
+
+    /**
+     * 上传一个日志文件，读取失败时保留到下次
+     */
+    private fun sendLogFile(file: File) {
+        val text = try {
+            file.readText()
+        } catch (e: Exception) {
+            // The storage can go away between listing and reading. The file stays for the next
+            // call, and the remaining files are still sent.
+            e.printStackTrace()
+            return
+        }
+
+        // The file is deleted right after enqueueUpload returns, so its text then exists only in
+        // what was queued.
+        ReportDispatcher.enqueueUpload(Log.ERROR, text)
+        file.delete()
     }
 
     /**
